The job detail screen places its map from the job's address when no position is stored, but it handles incomplete addresses badly. A missing street or city goes into the lookup as the word "null", and whatever comes back is saved to the job for good. When the full address is not found, the map gets no position at all, even if the city is known.

Look up only the address parts that exist, and fall back to the city. Save a position only when street and city were found together. The loaded data should tell the screen whether its position is missing, stored, found from the full address or only approximate.

The map position is settled at the start of the load. If the job carries a stored position, that one is used. Otherwise getLocationFromAddress receives the street and the city, joins them with a space and asks CachedGeocoder for the result. A hit goes straight into the job through JobEditor and is returned; a miss returns null. There is one attempt and one outcome, and nothing records what kind of address produced it.

The first weakness is the join itself. Java turns a null reference into the four letters "null" when it is concatenated, and nothing here checks the two strings first. A job with no street and the city Berlin is therefore looked up as "null Berlin". With the city missing instead, the word ends up behind the street. A geocoder may ignore the odd word, or it may match it to something unrelated, and this code has no way to notice either case.

The second weakness makes the first one last. Any non-null answer is committed to the job, and the next load finds a stored position and skips geocoding. So a guess made from half an address becomes the job's position. Filling in the street later does not help as far as this code goes, because a stored position is always used as it is.

The third gap is the opposite case. With a street the geocoder does not know, perhaps a new development or a typing mistake, the location is null although the city alone would very probably be found. A technician would rather see the right town than no position, as long as the screen can tell that this is not the building.

I want one rule that covers all of this. Street and city together are the only query whose hit counts as the job's address, so it is the only one that gets saved. If that query misses or cannot be built, I look up a single part: the city if there is one, otherwise the street. A hit from that is shown for this load, marked as approximate and never written back. If neither part exists, no lookup happens.

I consider dropping the street-only lookup, since a street name without a town is ambiguous. But somebody may have typed a whole address into the street field, and today such a job gets a lookup, if a slightly polluted one. Keeping it as an approximate result preserves that chance without letting an ambiguous match settle into the record. That is a fair trade, and it keeps the rule simple: anything built from a partial address is approximate.

The screen needs to know which case it has, and the coordinates alone cannot say so. A boolean would separate approximate from the rest, but it would leave "no position" and "stored" to be worked out from other state. I prefer a small enum, LocationOrigin, with NONE, STORED, ADDRESS and APPROXIMATE, kept in DetailData next to the position. The setter for the pair forces NONE whenever the position is null, so the two fields cannot disagree when set that way. It also follows the pattern already there, where setUnitCursor assigns the cursor and its derived unit in one step.

For compatibility, location remains a public LatLng field that may be null, so code reading it still compiles. DetailFragment creates the provider with a context and a job id and receives DetailData through its loader callbacks, and neither of those changes. What does change for it is that location can now be filled where it used to be null, with a point that only stands for the town. If the fragment draws a marker for every non-null location, it will probably want to consult the origin and draw approximate ones differently; that has to be checked there.

Some concrete values help. Take a job without a stored position, street null and city "Berlin". At present the query is "null Berlin", and if that is found the point is saved as the job's position. With the new rule the full query is not built at all, the query is "Berlin", the origin is APPROXIMATE and the job record is untouched. Once somebody enters the street, the next load tries the full address, because nothing has been stored in the meantime.

Now take street "Hauptstr. 5" and city "Berlin". The query is "Hauptstr. 5 Berlin" both today and afterwards, a hit is saved both times, and the only new thing is the origin ADDRESS, followed by STORED on a later load that reads the saved position. If the lookup misses, today's result is null. With the new rule a second lookup for "Berlin" follows, and its result comes back as APPROXIMATE, or as null with NONE if even that misses.

Blank values deserve the same treatment as null ones. A street that holds only spaces is not a street, so each part is trimmed and a blank one counts as missing. For a complete address with stray spaces at its ends, this alters the text handed to the geocoder slightly, which should do no harm. CachedGeocoder probably keys its cache on that text, so such an address may simply be looked up once more.

The fallback means one load can now make two lookups, and they may be slow if they go over the network. Since loadData already has a cancellation signal for its queries, I check it before the second lookup and leave the position empty if the load has been cancelled. The first lookup runs as it does now. I accept a null signal in that check, because the surrounding lines do not promise one. Whether CachedGeocoder also remembers misses is worth checking: an unknown full address is tried again on each load, as it already is today, and now the city follows it.

Two limits remain. Positions already saved from a polluted query cannot be told apart from good ones, so they keep appearing as STORED, and I do not try to clean them up. Also, resetData reuses loaded data without resolving the position again, so an approximate point stays approximate until a real load runs. I note that in its comment, and the header comment also has to change, because it says every geocoded result is written back.

Tests should pin down the query text and the write to the job, not just the coordinates. With a geocoder that can be substituted, the useful cases are: both parts present and found, which saves and gives ADDRESS; both present but only the city found, which saves nothing and gives APPROXIMATE; street null, where the only query is the city; both blank, where no query is made and the origin is NONE; and a stored position, which makes no query and gives STORED. A signal cancelled during the first lookup should prevent the second. CachedGeocoder is constructed directly inside the provider, so a test will probably need instrumentation or a prepared cache to reach these cases.

@@ -2,7 +2,8 @@
  * Loads everything the job detail screen shows for one job on top of the job record loaded by
  * SingleJobProvider. When the job exists, it resolves a map position, then opens cursors for the
  * unit, documents, projects and reports and registers the URIs to observe for each. If the job has
- * no stored position, the address is geocoded and the result written back to the job. The data
+ * no stored position, the address is geocoded. A hit for street and city together is written back
+ * to the job; a hit for only one of them is marked as approximate and not saved. The data
  * counts as valid only while all four cursors are open. resetData rewinds them for reuse and
  * clearData closes them.
  */
@@ -25,6 +26,23 @@
 
 public class DetailProvider extends SingleJobProvider<DetailProvider.DetailData> {
 
+    /**
+     * Tells where DetailData.location comes from, and so how far the map may trust it.
+     */
+    public enum LocationOrigin {
+        /** There is no position, location is null. */
+        NONE,
+        /** The position was read from the job record. */
+        STORED,
+        /** The position was geocoded from street and city together and saved to the job. */
+        ADDRESS,
+        /**
+         * The position was geocoded from only one part of the address, normally the city. It can
+         * centre the map but does not mark the building, and it is never saved to the job.
+         */
+        APPROXIMATE
+    }
+
     public DetailProvider(Context context, long jobId) {
         super(context, jobId);
     }
@@ -38,13 +56,12 @@
     protected DetailData loadData(DetailData data, CancellationSignal signal) {
 
         // With no job row nothing is queried, so every cursor stays null and isValid reports the
-        // data as invalid.
+        // data as invalid. The position stays empty as well, with the origin NONE.
         if (data.job != null) {
 
-            LatLng location = data.job.getLocation();
             // A stored position is used as is; geocoding runs only when the job has none, and it
             // can still leave location null.
-            data.location = location == null ? getLocationFromAddress(data.job.getAddressStreet(), data.job.getAddressCity()) : location;
+            resolveLocation(data, signal);
 
             // The unit is looked up by the job's unit id, while the observed URI is built from
             // jobId.
@@ -68,17 +85,50 @@
     }
 
     /**
-     * Geocodes the text "street city" through CachedGeocoder. A hit is saved to the job with
-     * JobEditor, so later loads read it from job.getLocation() and skip geocoding; a miss returns
-     * null and saves nothing.
-     */
-    private LatLng getLocationFromAddress(String street, String city) {
-        LatLng location = new CachedGeocoder(getContext()).getLocation(street + " " + city);
-        if (location != null) {
-            JobEditor.update(getContext(), jobId).setLocation(location).commit();
-            return location;
-        }
-        return null;
+     * Sets the position of the job and its origin. Without a stored position, the text
+     * "street city" is geocoded through CachedGeocoder if both parts exist. A hit is saved to the
+     * job with JobEditor, so later loads read it from job.getLocation() and skip geocoding.
+     * Otherwise the city alone, or the street if there is no city, gives an approximate position.
+     * That one is not saved, so a corrected address is looked up again by the next load.
+     */
+    private void resolveLocation(DetailData data, CancellationSignal signal) {
+        LatLng stored = data.job.getLocation();
+        if (stored != null) {
+            data.setLocation(stored, LocationOrigin.STORED);
+            return;
+        }
+
+        String street = cleanAddressPart(data.job.getAddressStreet());
+        String city = cleanAddressPart(data.job.getAddressCity());
+        CachedGeocoder geocoder = new CachedGeocoder(getContext());
+
+        if (street != null && city != null) {
+            LatLng exact = geocoder.getLocation(street + " " + city);
+            if (exact != null) {
+                JobEditor.update(getContext(), jobId).setLocation(exact).commit();
+                data.setLocation(exact, LocationOrigin.ADDRESS);
+                return;
+            }
+        }
+
+        String part = city != null ? city : street;
+        // A cancelled load has no use for a position, so it does not start another lookup.
+        boolean canceled = signal != null && signal.isCanceled();
+        if (part == null || canceled) {
+            data.setLocation(null, LocationOrigin.NONE);
+            return;
+        }
+        data.setLocation(geocoder.getLocation(part), LocationOrigin.APPROXIMATE);
+    }
+
+    /**
+     * Trims one part of the address. A missing or blank part gives null, so it never gets into the
+     * text that is geocoded.
+     */
+    private static String cleanAddressPart(String part) {
+        if (part == null) return null;
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -97,7 +147,8 @@
     /**
      * Rewinds reused data without querying again: setUnitCursor and setReportCursor re-run their
      * moves and rebuild unit and lastReport, and the other two cursors go before their first row
-     * so a moveToNext loop starts at row 0.
+     * so a moveToNext loop starts at row 0. The position and its origin stay as they were loaded;
+     * an approximate position is not looked up again here.
      */
     @Override
     public void resetData(DetailData data) {
@@ -121,7 +172,17 @@
     }
 
     public static class DetailData extends SingleJobProvider.JobData {
+        /** Position for the map, or null. Check locationOrigin before showing it as the address. */
         public LatLng location;
+        public LocationOrigin locationOrigin = LocationOrigin.NONE;
+        /**
+         * Sets the position together with its origin. Without a position the origin is always NONE,
+         * whatever was passed.
+         */
+        protected void setLocation(LatLng newLocation, LocationOrigin origin) {
+            location = newLocation;
+            locationOrigin = newLocation == null ? LocationOrigin.NONE : origin;
+        }
 
         public UnitWrapper unit;
         public Cursor unitCursor;
